Restoring an object fails whenever one of its fields is a multidimensional array. The readers hand array values over as plain object arrays at every depth, and instance building only converts the outermost level to the field's declared type. A field such as `int[][]` or `String[][]` therefore cannot be filled: storing the first inner row throws, and the whole instance is lost. Arrays of any depth, including jagged ones with null rows, should be rebuilt to exactly the field's declared type. One-dimensional fields and non-array values must behave as they do now.

Today `buildInstance` picks a constructor, makes the instance and then walks the `FieldRef`s. For each one it looks up the declared field and checks whether the value is an `Object[]` and the field type is an array. If both hold, it creates a new array whose component type is the field's component type, copies each element across with `Array.set`, and stores that array in the field. Otherwise the value is stored as it is.

That copy exists because the readers hand arrays over as `Object[]`. An `Object[]` cannot be assigned to an `int[]` or a `String[]` field, so the value has to be rebuilt with the right runtime type. The conversion goes only one level deep, though. If the field is `int[][]`, the component type is `int[]`, and each element is probably again an `Object[]`, because the reader very likely builds nested arrays the same way at every depth. `Array.set` on an `int[][]` with an `Object[]` element throws an `IllegalArgumentException` for the element type mismatch. The same happens for `String[][]`, where the element would have to be a `String[]`. No multidimensional field can come back.

Take a field `int[][] grid` with the value `Object[]{ Object[]{1, 2}, Object[]{3} }`. Under the present lines, `Array.newInstance(int[].class, 2)` yields an `int[][]` of length 2. The first `Array.set(…, 0, Object[]{1, 2})` then throws, and that exception escapes `buildInstance`. Under the new lines each inner `Object[]` is rebuilt as an `int[]` first, and the field receives `{{1, 2}, {3}}`. For a flat `int[] xs` with `Object[]{1, 2}`, both versions produce `{1, 2}`. At the innermost level `Array.set` still unwraps the `Integer` elements, exactly as it does now.

The fix is to make the conversion recursive. A private helper takes the target type and a value. It returns the value unchanged unless the value is an `Object[]` and the target is an array type. In that case it allocates an array of the target's component type and fills each slot with the helper applied to the element against that component type. The loop in `buildInstance` then just calls the helper with `field.getType()` and the value, so the inline one-level code goes away rather than existing alongside it.

I also considered another approach: find the innermost component type and create the whole array at once with the dimensions overload of `Array.newInstance`. That needs a length per dimension, which a jagged array such as `{{1, 2}, {3}}` does not have. It would also need a separate pass to copy the leaves. Recursing on the component type follows the data's own shape and handles raggedness without extra effort.

I do not skip the copy when the value already has the field's exact type. Today every `Object[]` headed for an array field is copied, even when the field is `Object[]`. Short-circuiting would change the identity of the stored array, and nothing asks for that. For an `Object[]` field, the helper's top level still copies and its elements go through the helper against `Object`, which is not an array type, so they are stored unchanged, as now. A field of type `Object` holding an `Object[]` keeps its value as is, because the target type is not an array.

Null rows need a thought. For `Object[]{ null, Object[]{7} }` into `int[][]`, the helper returns the null for the first slot, since null is not an `Object[]`, and `Array.set` accepts null into an `int[][]`. The jagged result `{null, {7}}` comes back intact. A null leaf in a primitive array still fails inside `Array.set` just as it does today, but the reader should not produce one, so I leave that path alone. The checked exceptions declared by `buildInstance` do not change, and neither do constructor selection, field lookup or ordering.

The Javadoc of `buildInstance` currently only says that each named field is set to its value. I will extend it to say that arrays are rebuilt to the field's declared type at every depth. The `FieldRef` comment will also state that array values arrive as `Object[]` at each level, since the helper now relies on that shape. The helper gets its own short comment. No caller changes. `BuilderSuppuration` still builds `FieldRef`s and passes them as it does today.

A test should build a small class with `int[][]`, `String[][]` and a jagged `long[][]` with a null row. It should pass nested `Object[]` values through `buildInstance` and assert deep equality with `Arrays.deepEquals`. It should also keep a flat `int[]` case and an `Object[]` case holding a nested `Object[]`, to confirm that both still come back as they do today.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * One field as {@link BuilderSuppuration#readClass(byte[])} read it.
+     * One field as {@link BuilderSuppuration#readClass(byte[])} read it. An array value comes as {@code Object[]} at
+     * every depth, whatever the field's declared array type.
      */
     record FieldRef(String name, Object value) {
     }
 
     /**
      * Makes an instance through its nullable constructor, the declared one with the fewest parameters called with
-     * null, zero or false for each, then sets each named field to its value.
+     * null, zero or false for each, then sets each named field to its value. An array value is rebuilt to the field's
+     * declared array type at every depth, so that fields such as {@code int[][]} or {@code String[][]} can be set.
      *
      * @throws ClassRegisterException if the constructor fails.
      * @throws InstantiationException if the class is an interface or abstract class.
@@ -63,13 +65,21 @@
         for (FieldRef ref : refs) {
             Field field = clz.getDeclaredField(ref.name());
             field.setAccessible(true);
-            Object value = ref.value();
-            if (value instanceof Object[] arr && field.getType().isArray()) {
-                value = Array.newInstance(field.getType().getComponentType(), arr.length);
-                for (int i = 0; i < arr.length; i++) Array.set(value, i, arr[i]);
-            }
-            field.set(instance, value);
+            field.set(instance, adaptArray(field.getType(), ref.value()));
         }
         return instance;
     }
+
+    /**
+     * Rebuilds a value read as {@code Object[]} into an array of the given type, depth by depth, so that each inner
+     * array gets the component type the outer one expects. Values that are not {@code Object[]}, or that go to a
+     * type that is not an array, come back unchanged; so does null, which leaves a jagged row empty.
+     */
+    private static Object adaptArray(Class<?> type, Object value) {
+        if (!(value instanceof Object[] arr) || !type.isArray()) return value;
+        Class<?> component = type.getComponentType();
+        Object array = Array.newInstance(component, arr.length);
+        for (int i = 0; i < arr.length; i++) Array.set(array, i, adaptArray(component, arr[i]));
+        return array;
+    }
 }
